The first-time coupon screen can end up in its claimed state with an empty summary. The "you received N coupons worth M" line is written only if the coupon config has already arrived when the claim succeeds. If the user taps the get button before that request finishes, or after it has failed, the summary is silently skipped and never filled in. The claimed screen should always show the summary. It should appear as soon as the config is available, and a config request that failed earlier should be tried again once the claim succeeds.

The screen makes two independent network calls. getConfig runs from doBusiness when the activity starts. Its success handler stores the server's config in mConfig and fills in the count and amount texts on the unclaimed layout. getCoupons runs when the get button is tapped. On success it toasts the server message, restyles the button, hides the unclaimed layout and shows the claimed one. Only after that does it write the summary into mTvCouponCountAndMoney, and only inside an `if (mConfig != null)` check.

That check is the gap. mConfig is set only by getConfig's success handler, so it is null in two situations. One is while the config request is still in flight. The other is after that request has failed, whether through onFail or through the throwable path. In either case the claim can still succeed, because nothing disables the button until the config arrives. The layout then flips to the claimed state with the summary skipped. Nothing comes back to write it later: when getConfig's success handler eventually runs, it touches only the two unclaimed-layout texts. After a failure nothing retries at all. The user lands on a result screen whose main sentence is blank or still shows its layout default.

For example, suppose the user taps quickly and the claim returns before the config. Today mConfig is null at that moment, so mTvCouponCountAndMoney is never set. When the config arrives a moment later carrying first_coupon_num 3 and first_coupon_money 5, it writes "3张停车优惠券" and "5" into views that are already hidden. The visible summary stays empty. With the new logic the claim records that it has succeeded, and the later config success also writes "恭喜你获得3张5元优惠券" into the claimed layout.

I want the summary to be written in exactly one place. So I am pulling the String.format call out of getCoupons into a small private method, showClaimedSummary, which returns early when mConfig is null. Both paths can call it. The claim's success handler calls it when the config is already there. The config's success handler calls it when the claim got there first. Keeping the format string in one place means the two paths cannot drift apart in wording.

To know that the claim got there first, getConfig needs a flag that getCoupons sets on success. I am adding mCouponClaimed for that. It is set to true in getCoupons' onSuc before the summary decision, and getConfig's onSuc checks it after filling its own texts. I considered checking the visibility of mLayoutHadReceive instead. That would tie the logic to view state that could change for styling reasons, and an explicit field reads more honestly.

The failed-config case needs more than a callback. Nothing will ever call getConfig again, so the claim's success handler should send it again when mConfig is still null. It must not start a second request while the first is still pending, though. Otherwise a fast tap would fire two identical config calls, and both success handlers would write the same texts. So I am adding mConfigLoading. getConfig sets it to true before subscribing. Each of its three exit paths sets it back to false: onSuc, onFail, and the throwable action's call. The claim then chooses among three outcomes. If mConfig is set, it writes the summary now. If mConfig is null and nothing is loading, it calls getConfig. If mConfig is null and a request is already loading, it does nothing, because that request's success handler will see mCouponClaimed and write the summary.

Clearing the flag in the throwable action matters. If I cleared it only in onSuc and onFail, a network exception would leave mConfigLoading stuck at true, and the retry after a claim would never fire. The existing override just calls super.call(throwable). I am resetting the flag before that call so the base class's default handling stays as it is.

All of this runs on the main thread, because both chains observe on AndroidSchedulers.mainThread(). The flags are read and written only from the success and failure callbacks and from getConfig itself, which starts from doBusiness or from a callback. So plain boolean fields are enough, with no volatile or atomics.

There are a few edge cases. The button can still be tapped again after a successful claim, and each tap sends another claim request. If the server accepts a second one, onSuc runs again. mCouponClaimed is already true and showClaimedSummary rewrites the same text, so nothing breaks. If mConfig is still null and nothing is loading at that point, it would trigger one more config attempt, which is harmless. If the retried getConfig fails too, its onFail toasts failMsg as before and the summary stays empty. There is no loop, because a retry happens only on a claim success, never from the failure handler. Deciding whether repeat taps should be blocked is a separate question that I am leaving alone here.

What stays the same is visible in the handlers I touch. The config success still fills mTvCouponCount with the "%s张停车优惠券" sentence and mTvCouponMoney with the raw amount. Config failure still toasts failMsg. The claim success still toasts msg, sets "领取成功", applies the #20000000 fill with white text, and swaps the two layouts in the same order before the summary step. The summary format is unchanged, so for 3 and 5 it still reads 恭喜你获得3张5元优惠券. The close handler and onClick are untouched, so the binding class's call into onClick and the start from the main screen with request code 2 behave as today.

Several comments become false and need mending. The header says the summary is written "when mConfig is set". It now has to describe the deferred write and the retry. The doBusiness comment says the success text "is skipped if this request has not finished", which will no longer be true. The mConfig field comment is still accurate about when it is null, but I am adding a sentence about the retry. The example about 3 coupons worth 5 moves onto the new helper's doc comment along with the format call.

A test should pin down three orderings. In the first, config success comes before claim success, and the summary is written from the claim handler. In the second, claim success comes while config is pending: no new config request is sent, and the summary appears when the pending request succeeds. In the third, config has already failed through onFail or a throwable, and claim success triggers exactly one new config request whose success writes the summary. A fourth check should confirm that a throwable from the config call leaves mConfigLoading false, so the retry in the third case is actually reachable.

In short, the change adds two flags, one helper, a retry branch and a deferred write. All of it is confined to this activity, and it leaves the network calls, the texts and the public onClick entry point as they are.

@@ -2,8 +2,10 @@
  * Offers the first-time coupon gift and lets the user claim it. doBusiness starts getConfig, which
  * stores the server's coupon config in mConfig and fills in the coupon count and amount texts.
  * Tapping the get button runs getCoupons. On success, getCoupons shows the server's message,
- * restyles the button and swaps the unclaimed layout for the claimed one. When mConfig is set, it
- * also writes a summary from mConfig. The close icon ends the screen through finish(false).
+ * restyles the button and swaps the unclaimed layout for the claimed one. It then writes a summary
+ * from mConfig; if the config has not arrived yet, the summary is written as soon as getConfig
+ * succeeds, and a config request that failed earlier is sent again so the summary is not left
+ * empty. The close icon ends the screen through finish(false).
  */
 package com.syvania.ctp.ui.person;
 
@@ -52,9 +54,17 @@
     TextView mTvCouponCountAndMoney;
     /**
      * Set only in getConfig's success handler, so it stays null while that request is pending or
-     * after it fails.
+     * after it fails. A successful claim sends the request again if it is null and not pending.
      */
     private ConfigGainBean.ConfigBean mConfig;
+    /**
+     * True while a getConfig request is in flight, so a claim does not start a second one.
+     */
+    private boolean mConfigLoading;
+    /**
+     * True once getCoupons has succeeded; tells getConfig to fill in the claimed summary as well.
+     */
+    private boolean mCouponClaimed;
 
     @Override
     protected int setLayoutId() {
@@ -73,8 +83,8 @@
 
     @Override
     protected void doBusiness(Context mContext) {
-        // The config is loaded at start. The success text in getCoupons reads mConfig, and is
-        // skipped if this request has not finished.
+        // The config is loaded at start. The success text in getCoupons reads mConfig; if this
+        // request has not finished when the claim succeeds, the text is written once it does.
         getConfig();
     }
 
@@ -82,26 +92,35 @@
      * 获取配置
      */
     private void getConfig() {
+        mConfigLoading = true;
         RetrofitHelper.jsonApi().getConfigGain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<ConfigGainBean>() {
                     @Override
                     protected void onSuc(String msg, ConfigGainBean configGainBean) {
+                        mConfigLoading = false;
                         mConfig = configGainBean.getConfig();
                         // The count goes into a fixed sentence, e.g. 3 gives 3张停车优惠券; the amount
                         // is shown exactly as the server sent it.
                         mTvCouponCount.setText(String.format("%s张停车优惠券", mConfig.getFirst_coupon_num()));
                         mTvCouponMoney.setText(mConfig.getFirst_coupon_money());
+                        if (mCouponClaimed) {
+                            // The claim finished first, so its summary is still empty.
+                            showClaimedSummary();
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, String failMsg) {
+                        mConfigLoading = false;
                         ToastUtil.showShort(mContext, failMsg);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared here too, or a later claim would never retry the request.
+                        mConfigLoading = false;
                         super.call(throwable);
                     }
                 });
@@ -143,10 +162,15 @@
                         // to its result state.
                         mLayoutNoReceive.setVisibility(View.GONE);
                         mLayoutHadReceive.setVisibility(View.VISIBLE);
+                        mCouponClaimed = true;
                         if (mConfig != null) {
-                            // With 3 coupons worth 5 each, this reads 恭喜你获得3张5元优惠券.
-                            mTvCouponCountAndMoney.setText(String.format("恭喜你获得%s张%s元优惠券", mConfig.getFirst_coupon_num(), mConfig.getFirst_coupon_money()));
+                            showClaimedSummary();
+                        } else if (!mConfigLoading) {
+                            // The config request failed earlier; ask again so the summary can be
+                            // written when it succeeds.
+                            getConfig();
                         }
+                        // Otherwise the pending config request writes the summary on success.
                     }
 
                     @Override
@@ -162,4 +186,15 @@
                     }
                 });
     }
+
+    /**
+     * Writes the claimed summary from mConfig. With 3 coupons worth 5 each, this reads
+     * 恭喜你获得3张5元优惠券. Does nothing until the config has been loaded.
+     */
+    private void showClaimedSummary() {
+        if (mConfig == null) {
+            return;
+        }
+        mTvCouponCountAndMoney.setText(String.format("恭喜你获得%s张%s元优惠券", mConfig.getFirst_coupon_num(), mConfig.getFirst_coupon_money()));
+    }
 }
